The background image loader on the login pages is fragile. If the same ImageView is asked to load twice, whichever download finishes last wins, so an older logo can replace a newer one. A slow or stalled server can hold the worker thread open indefinitely. A large image is decoded at full resolution even when the view is small, and a failed read leaks the stream. The loader should show only the newest image requested for each view, give up on unresponsive servers, and decode images at a size suited to their target.

Today `loadImage` starts a new thread for every call with a non-empty URL. The thread opens the URL with `new URL(url).openStream()`, decodes the whole stream with `BitmapFactory.decodeStream(in)`, closes it, and posts `imageView.setImageBitmap(bitmap)` to the main looper. A `catch (Exception e)` swallows every failure, and the comment there says the default picture is kept when loading fails. That is the complete mechanism. Every weakness I want to fix follows from how little it does.

The first problem is ordering. Nothing links a posted result to the request that produced it. If `loadImage(logoImage, a)` is followed by `loadImage(logoImage, b)` and the download of `a` is slower, the posted runnables run in the order the downloads finish. The view ends up showing `a`, the image nobody wants any more. The login view loads its logo through this helper, and a page that refreshes its configuration can easily ask twice. To fix this I have to remember, for each view, which request is the current one, and drop any result that does not belong to it.

I keep that record in a `WeakHashMap<ImageView, Object>` field in the base class and use a fresh `Object` as the token for each call. A token is better than the URL string because two calls with the same URL are still separate requests, and the newer one should be the one applied. The map is weak so that a page holding a detached ImageView does not keep it alive. I considered `View.setTag`, but the single-argument form would overwrite any tag a subclass or adapter already uses, and the keyed form needs an id resource that does not exist. The map stays private to this class.

The map is read and written only on the main thread. The check and removal happen inside the runnable posted to `Looper.getMainLooper()`, and the `put` happens in `loadImage` itself, which is probably always called from UI code such as the page's `onInit` or `onShow`. So it needs no synchronisation. The field comment records that assumption. When the posted runnable runs, it compares `pendingImages.get(imageView)` with its own token. If they differ, it returns without touching the view. If they match, it removes the entry and applies the bitmap.

The second problem is blocking. `openStream()` uses the platform default timeouts, which can leave the connection waiting with no limit. One stuck request then pins a thread for as long as the login dialog lives. I switch to `openConnection()` and set a connect timeout and a read timeout, 10000 and 15000 milliseconds, held in constants. I keep the connection as a plain `URLConnection` rather than casting to `HttpURLConnection`. The old code accepted any scheme `URL` can open, and a cast would throw for anything that is not HTTP. I call `disconnect()` only when the connection really is an `HttpURLConnection`.

The third problem is resource handling. `in.close()` runs only on the success path. If `decodeStream` throws, or the read fails halfway, the stream is never closed. The new download helper closes the stream in a `finally` block.

The fourth problem is memory. `decodeStream` always decodes at full size. A 2000 by 1000 logo becomes a 2000 by 1000 bitmap even when the view is a few hundred pixels wide, and on small devices a handful of those can run out of memory. The standard answer is a bounds-only decode followed by a decode with `inSampleSize`. That needs the bytes twice, and a network stream cannot be rewound, so the download helper reads the whole body into a byte array through a `ByteArrayOutputStream`. Both decodes then run with `decodeByteArray` on that array.

For the target size I read `imageView.getWidth()` and `getHeight()` on the calling thread, before the worker starts, because view metrics should not be read off the main thread. A view that has not been laid out yet reports 0. That is likely in `onInit`, where the view has just been inflated. For that case I fall back to the display width or height from `activity.getResources().getDisplayMetrics()`. Screen size is a safe upper bound for anything shown in a dialog, so the result is never smaller than what can be displayed.

The sample size starts at 1 and doubles while halving again would still leave both dimensions at or above the requested size. Take the 2000 by 1000 image with a laid-out view of 400 by 200. First, 1000 ≥ 400 and 500 ≥ 200, so the size becomes 2. Next, 500 ≥ 400 and 250 ≥ 200, so it becomes 4. Then 250 ≥ 400 fails, so it stays 4 and the bitmap is 500 by 250 instead of 2000 by 1000, a sixteenth of the pixels. The same image on an unlaid view, falling back to a 1080 by 1920 screen, gives 1000 ≥ 1080 false on the first test. The sample size stays 1 and the image is decoded at full size, exactly as it is today. Using powers of two keeps the decoder on its fast path.

There is one behaviour change a caller could notice. Today, if the body is not a decodable image, `decodeStream` returns null, and `setImageBitmap(null)` clears the view. That contradicts the comment saying a failure keeps the default picture. In the new decode, the bounds pass reports a non-positive `outWidth` or `outHeight` for such data, and I return null before the second decode. The posted runnable then sets nothing when the bitmap is null, though it still clears the pending entry. Undecodable data now keeps the default image, which matches the stated intent.

The empty-URL early return stays as it is, and it still does not register a request. So a blank URL leaves both the image and any pending load alone, just as the comment above it says. On a network exception the worker posts nothing. The entry for that view simply stays in the map until the next request replaces it or the view is collected. That is harmless, because a token nobody compares against does nothing. The signature `loadImage(ImageView, String)` is unchanged, so the call from the login view compiles and behaves as before, apart from the improvements above.

The new imports are `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream`, `java.net.HttpURLConnection`, `java.net.URLConnection`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform or the standard library. The header comment at the top of the file mentions image loading, so I extend it to say that only the latest request per view is applied and that images are downsampled.

Tests should pin down four things. Two overlapping loads on one view, where the first one completes last, must leave the second image shown. Sample sizes must come out as computed above: 4 for 2000 by 1000 into 400 by 200, and 1 when the request is larger than the image. A non-image body must leave the existing drawable in place. A server that accepts the connection but never replies must free the worker after the read timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Base for the pages of the login dialog. getContentView builds the view on its first call via
  * createContentView, then runs onInit once, so subclasses bind their widgets in onInit with
  * findView; later calls return the same view. Helpers cover resource lookup by name, toasts,
- * filtering of repeated taps and loading images in the background.
+ * filtering of repeated taps and loading images in the background. Image loads time out, are
+ * downsampled to the target view, and only the newest load requested for a view is shown.
  */
 package com.zalrinex.sdk.shell.core.view;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,15 +23,28 @@
 
 import com.zalrinex.sdk.framework.utils.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 登录弹窗中的一页。内容视图在第一次取用时创建，随后调用 onInit；每次显示时调用 onShow。
  */
 public abstract class BaseLoginView {
 
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+
     private final Activity activity;
+    /**
+     * Newest image request per view. A finished load is applied only if its token is still the
+     * one stored here. Touched on the main thread only.
+     */
+    private final Map<ImageView, Object> pendingImages = new WeakHashMap<ImageView, Object>();
     private final String pageName;
     private View contentView;
     /**
@@ -107,20 +122,33 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A newer call for the same view replaces this token, so an older load that finishes
+        // later is dropped instead of overwriting the newer image.
+        final Object request = new Object();
+        pendingImages.put(imageView, request);
+        // View sizes are read here on the main thread; 0 before layout falls back to the screen.
+        final int reqWidth = getTargetSize(imageView.getWidth(), true);
+        final int reqHeight = getTargetSize(imageView.getHeight(), false);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
+                    byte[] data = downloadImage(url);
                     // Decoding happens off the main thread, and only setImageBitmap is posted back
                     // to it.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (pendingImages.get(imageView) != request) {
+                                return;
+                            }
+                            pendingImages.remove(imageView);
+                            // Undecodable data keeps the current image.
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -129,4 +157,57 @@
             }
         }).start();
     }
+
+    private int getTargetSize(int viewSize, boolean horizontal) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    private static byte[] downloadImage(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * 按目标尺寸缩小解码，无法解码时返回 null
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at or above the target: 2000x1000 into 400x200 gives 4.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
